The image compress screen's background work keeps running against the first Context and activity it was given. When either of these changes during recomposition, a fresh coroutine block is built and remembered, but it never runs. The effect is keyed on a constant, so the old coroutine stays alive with stale references. The work should restart whenever the block it depends on is rebuilt.

In the content body, the ImageCompressCoroutine is remembered on two inputs: the Context read from LocalContext and the activity. The `$composer2.changed(context) | $composer2.changed(this.activity)` check makes the block be rebuilt whenever either of them changes. The block is then handed to `Effects.launchedEffect` with `Unit.INSTANCE` as its only key, and that key never changes between compositions. A launched effect only restarts when its key changes. Once the first coroutine is running, any later block from `updateRememberedValue` is ignored. The remember step is written so the work follows the current context, and the constant effect key throws that away. The comment above the call even points out that the key never changes, as if that were intended.

The smallest correct fix is to key the effect on the remembered block itself. That block already has exactly the invalidation rule I want: it changes exactly when context or activity changes, and stays the same instance otherwise. Passing it as the key uses the same single-key `launchedEffect` shape the file already calls, so I add no new overload or dependency. I could instead pass context and activity as keys. That would need a multi-key variant the file does not use, and it would duplicate the invalidation logic that the remember block already encodes, with the risk of the two drifting apart. Dropping the remember and building the block inline every time would be worse: a new instance on each recomposition would restart the work constantly.

Here is an example. On the first composition the slot is Empty, so block A is created and the effect starts with key A. On a recomposition with the same context, both `changed` calls return false, `rememberedValue` returns A, and the key A equals the stored key, so the coroutine keeps running. Today, if LocalContext becomes a different Context C2, block B is remembered but the key is still Unit, so A keeps running with the old context. With the new key, B differs from A, so the effect cancels A and launches B with C2 and the current activity.

The `|` rather than `||` in the invalidation check has to stay as it is, since each `changed` call consumes a slot. The slot order does not change either: the key is read only after the remember group, and the effect still occupies the same position. The comments need mending. The one above the effect call currently claims the key never changes, and the header describing the body should say that the work relaunches when its inputs change. The navigation part, with its own remembered graph builder keyed on activity and controller, is correct already and stays untouched.

A test should compose this content inside a provider that overrides LocalContext. It should swap the provided Context and assert that the running coroutine is cancelled and a new one starts with the new Context. It should also check that a plain recomposition with an unchanged Context does not restart the work.

@@ -2,7 +2,8 @@
  * Compose content for the image compress activity in two levels chosen by caseIndex. Index 0 wraps
  * a new index 1 instance in a composable lambda and passes it to T2.c_2.a, and index 1 builds the
  * real body. That body launches an ImageCompressCoroutine with the current Context and activity,
- * creates a navigation controller, and hosts a navigation graph starting at route scan. Both
+ * relaunching it whenever either of them changes, creates a navigation controller, and hosts a
+ * navigation graph starting at route scan. Both
  * levels call skipToGroupEnd instead of doing their work when shouldExecute rejects the change
  * flags.
  */
@@ -56,16 +57,19 @@
                     Context context = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     // Uses | rather than || so both changed calls always run; each consumes a
                     // composer slot, and skipping one would shift every later slot read in this
-                    // group.
+                    // group. A changed context or activity yields a new coroutine block here.
                     boolean invalid$iv = $composer2.changed(context) | $composer2.changed(this.activity);
                     Object it$iv = $composer2.rememberedValue();
                     if (invalid$iv || it$iv == Composer.Empty) {
                         it$iv = new ImageCompressCoroutine(context, this.activity, null);
                         $composer2.updateRememberedValue(it$iv);
                     }
-                    // Only Unit.INSTANCE is passed as the key, and it never changes between
-                    // compositions.
-                    Effects.launchedEffect((Function2) it$iv, $composer2, Unit.INSTANCE);
+                    // The remembered block itself is the effect key, so the effect restarts
+                    // exactly when the block is rebuilt for a new context or activity, and the
+                    // running coroutine never keeps a stale one. A constant key would leave the
+                    // first coroutine running and silently ignore every later block.
+                    Object effectKey$iv = it$iv;
+                    Effects.launchedEffect((Function2) it$iv, $composer2, effectKey$iv);
                     // Called with an empty Navigator array; the returned controller also keys the
                     // graph builder below.
                     Y1.s_2 navController = com.google.android.gms.internal.measurement.H1_2.q(new Navigator[0], $composer2);
